Seeking in the sing screens only behaves correctly for finger drags, and even then not fully. On the video screen, the resume job is launched the moment a drag starts, using the position from before the drag, so it does not pick up where the user lets go. Keyboard and accessibility steps on the bar change the position without any touch callbacks. On the audio screen they move the lyrics while the take keeps recording. On the video screen they seek without pausing or rescheduling. Releasing a drag should resume video at the released position, and non-touch user changes should follow the same path as a drag.

Today the listener reacts to three events. A user progress change (the `z` flag) seeks and relabels. A touch start does the heavy work. A touch stop does nothing beyond `checkNotNullParameter`. On the audio screen, the start branch cancels the archive gate, calls `invalidateStart`, sets `seeking`, rearranges the info, status and seek-time rows, and stores the current position through `setSeekEndMs`. It then calls `stopRecording(true, null)` and moves to `FlowState.SEEKING`. On the video screen, the start branch is refused when the holder blocks "seek_start_tracking" or `isControlsLocked` is set. Otherwise it cancels the progress timer, shows the end-of-song controls, stores the current position in `pendingSeekMs`, pauses the preview (and the second view in duet mode), and reports `PREPARING`. In the same step it calls `cancelPendingSeek("reschedule")` and launches a `SingActionCoroutine` with that stored position into `seekJob`.

That last step is the first weakness. The coroutine receives `pendingSeekMs` as a plain int captured at touch-down. Whatever the user does afterwards, the job has already been started with the position from before the drag. The program describes this bar as "dragging the song bar seeks; the take resumes there", so the resume job probably continues playback at the position it is given. Launching it before the finger has moved cannot honour the released position. During the drag the progress branch calls `seekPlaybackTo` with `frameOffsetPx(i)`, but nothing feeds that value back into the pending seek.

The second weakness concerns user changes that never pass through the touch callbacks. On Android the platform seek bar reports keyboard arrow steps and accessibility scroll actions with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch` for them. With the present lines, an arrow press on the audio screen runs only the progress branch. The lyric controller jumps to `sliderToMs(i) / 1000.0f` and the label changes, but `stopRecording` is never called and the state stays as it was. The take keeps recording across a jump in the song. On the video screen the same step calls `seekPlaybackTo` without pausing either view, without cancelling the progress timer and without scheduling a resume.

I want one flow that covers both cases. The listener remembers whether a touch drag is in progress. `onStartTrackingTouch` sets that flag first thing and `onStopTrackingTouch` clears it first thing. When `onProgressChanged` sees `z` true while no touch drag is active, it treats the change as standalone. It calls `onStartTrackingTouch` before the switch and `onStopTrackingTouch` after it. This reuses the existing start code unchanged, including its guards, so I do not have to duplicate the audio row handling or the video pause sequence. I considered moving the start bodies into private per-screen methods and calling those instead. That would re-indent every line of them for no behavioural gain, and the public callback is already the right entry point.

For the video screen, the start branch keeps everything up to `onPlayerStateChanged(FlowState.PREPARING)`. It still calls `cancelPendingSeek("reschedule")`, so a resume left over from an earlier release cannot restart playback while the user drags. It no longer launches the coroutine. Instead it marks that this drag was accepted. While the mark is set, the progress branch also writes `iFrameOffsetPx` into `singVideoActivity.pendingSeekMs`. On release, if the mark is set, the listener clears it, reads `pendingSeekMs`, cancels any pending seek once more and launches the same `SingActionCoroutine` into `seekJob` with the same trailing arguments as today. The extra cancel is cheap and protects against a job the activity might have started in the meantime. Keeping the "reschedule" reason string avoids inventing a new label that other code may log or match on.

Reading `pendingSeekMs` at release, rather than recomputing from `seekBar.getProgress()`, handles a touch that never moves. Then no progress event updates the field, and the value stays at the exact position stored at touch-down, with no slider rounding. When the bar did move, the field holds the last offset that `seekPlaybackTo` was given. The resume target is then the position the player was last sent to.

Here is a video example. Suppose playback sits at 42000 ms and the user drags to a slider value that `frameOffsetPx` maps to 90000. Under the present lines, the coroutine is launched at touch-down with 42000, and the drag then seeks the player to 90000 behind its back. Under the new lines, nothing is launched at touch-down. `pendingSeekMs` ends at 90000, and the release launches the coroutine with 90000. If the drag was refused because the holder blocked it or the controls were locked, the mark is never set. Progress still calls `seekPlaybackTo` as it does today, and the release does nothing, so refused drags keep their current behaviour.

Here is an audio example. A recording is running and the user presses the right arrow, which yields a progress value whose `sliderToMs` is 2500. Under the present lines, only the lyric seek to 2.5 s and the label change happen. Under the new lines, the start path runs first because `seeking` is false. The take is stopped at the current position, which is saved through `setSeekEndMs`, and the state becomes `SEEKING`. Then the lyric seek and label change follow as before. A second arrow press finds `seeking` already true, so the start branch changes nothing, exactly as a second touch would. The audio release still only checks the argument, because that screen acts on start and on progress.

Keyboard steps on the video screen each become a complete short seek. Each accepted step pauses, reports `PREPARING`, seeks, and on its own release launches a resume at the new offset. Repeated presses therefore cancel and relaunch the job each time, and that matches what a series of short drags does.

There are some edge cases to handle. The standalone path also requires `seekBar != null`. With a null bar, the original `checkNotNullParameter(seekBar, "sb")` inside the switch still fails with the same parameter name, instead of the start callback failing first with "seekBar". Programmatic `setProgress` calls keep `z` false and never take the standalone path, so playback updates of the bar stay inert. The start code may itself cause programmatic progress updates, for example through `stopRecording`. Those arrive with `z` false and cannot recurse. A touch that the platform cancels still ends in `onStopTrackingTouch`, so neither flag is left behind.

The release branch for the video screen now casts the activity. Before, release did not touch it. With a matching type this makes no difference, and a mismatch already fails on the first progress or start event.

Several comments need to change with this. The class header currently says stopping a drag only checks the argument, and the release comment says both screens ignore release. The header now describes the video release and the wrapping of non-touch changes, and the release method gets per-screen comments. The video start comment no longer claims the coroutine is launched there. It says the launch happens on release and still explains why the job sits in `seekJob`. The `frameOffsetPx` comment in the progress branch gains the pending-seek use.

Tests should pin down several things. A touch drag on the video screen launches no coroutine at touch-down and exactly one at release, with the last dragged offset. A touch without movement resumes at the touch-down position. A refused drag launches nothing at release. A progress change with `z` true and no touch drag runs the audio start path once, so that `stopRecording(true, null)` and `SEEKING` are seen, and a second such change does not repeat it. Programmatic progress changes with `z` false trigger neither the start nor the release.

@@ -1,9 +1,12 @@
 /*
  * Routes seek bar events from one listener class to either the audio sing screen (SingActivity) or
  * the video sing screen (SingVideoActivity), chosen by the type given at construction. Progress
- * changes move the playback position and the time label only when the user drags. Starting a drag
- * stops the current take and switches the screen into a seeking or preparing state, with a guard
- * against starting twice. Stopping a drag only checks that the argument is not null.
+ * changes move the playback position and the time label only when the user changes the bar.
+ * Starting a drag stops the current take and switches the screen into a seeking or preparing state,
+ * with a guard against starting twice. On the video screen, releasing an accepted drag resumes
+ * playback at the released position. User changes that arrive without touch callbacks, such as
+ * keyboard or accessibility steps, are wrapped in a start and a release of their own, so they take
+ * the same path as a drag.
  */
 package app.sing;
 
@@ -32,6 +35,12 @@
     public final int type;
     public final BaseActivity activity;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean touchTracking;
+
+    /** True while a video drag accepted by onStartTrackingTouch waits for its release. */
+    private boolean videoSeekPending;
+
     /**
      * The activity must match the type: a SingActivity for 0, a SingVideoActivity otherwise.
      */
@@ -42,6 +51,13 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Keyboard and accessibility steps report a user change without any touch callbacks.
+        // Such a change is wrapped in a start and a release of its own, so it stops the take or
+        // pauses and reschedules playback just as a drag does.
+        boolean standalone = z && !this.touchTracking && seekBar != null;
+        if (standalone) {
+            onStartTrackingTouch(seekBar);
+        }
         switch (this.type) {
             case 0:
                 SingActivity singActivity = (SingActivity) this.activity;
@@ -65,19 +81,27 @@
                 SingVideoActivity singVideoActivity = (SingVideoActivity) this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "sb");
                 if (z) {
-                    // The slider value is converted by frameOffsetPx. The result is used both as
-                    // the seek target and as the timestamp shown.
+                    // The slider value is converted by frameOffsetPx. The result is used as the
+                    // seek target and as the timestamp shown, and during an accepted drag also as
+                    // the pending seek that the release resumes from.
                     int iFrameOffsetPx = SingVideoActivity.frameOffsetPx(i);
                     singVideoActivity.seekPlaybackTo(iFrameOffsetPx);
+                    if (this.videoSeekPending) {
+                        singVideoActivity.pendingSeekMs = iFrameOffsetPx;
+                    }
                     ((SingVideoBinding) singVideoActivity.getViewBinding()).timeText.setText(SingVideoActivity.formatTimestamp(iFrameOffsetPx));
                     break;
                 }
                 break;
+        }
+        if (standalone) {
+            onStopTrackingTouch(seekBar);
         }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = true;
         switch (this.type) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -138,10 +162,38 @@
                         ((SingVideoBinding) singVideoActivity.getViewBinding()).videoView.pause();
                     }
                     singVideoActivity.onPlayerStateChanged(FlowState.PREPARING);
+                    // Any earlier pending seek is cancelled so that it cannot resume playback while
+                    // the user drags. The new seek coroutine is launched on release, at the
+                    // released position, and stored in seekJob so that the next drag can cancel it
+                    // in turn.
+                    singVideoActivity.cancelPendingSeek("reschedule");
+                    this.videoSeekPending = true;
+                    break;
+                }
+                break;
+        }
+    }
+
+    @Override // android.widget.SeekBar.OnSeekBarChangeListener
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
+        switch (this.type) {
+            case 0:
+                // Ending a drag on the audio screen only checks that the seek bar is not null.
+                // That screen acts on start and on progress, not on release.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                break;
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                SingVideoActivity singVideoActivity = (SingVideoActivity) this.activity;
+                // Only a drag that onStartTrackingTouch accepted resumes playback. A drag that was
+                // ignored because the holder blocked it or the controls were locked leaves the
+                // player as it is.
+                if (this.videoSeekPending) {
+                    this.videoSeekPending = false;
+                    // pendingSeekMs holds the last dragged position, or the position at the start
+                    // of the drag when the bar was not moved.
                     int pendingSeekMs = singVideoActivity.pendingSeekMs;
-                    // Any earlier pending seek is cancelled before the new seek coroutine is
-                    // launched. The new job is stored in seekJob so that the next drag can cancel
-                    // it in turn.
                     singVideoActivity.cancelPendingSeek("reschedule");
                     singVideoActivity.seekJob = app.di.CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(singVideoActivity), null, null, new SingActionCoroutine(singVideoActivity, pendingSeekMs, null, 0), 3, null);
                     break;
@@ -149,15 +201,4 @@
                 break;
         }
     }
-
-    @Override // android.widget.SeekBar.OnSeekBarChangeListener
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.type) {
-            default:
-                // Ending a drag only checks that the seek bar is not null. Both screens act on
-                // start and on progress, not on release.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                break;
-        }
-    }
 }
